The host always calls configDeveloperInfo with an empty table, so a plugin that needs configuration such as an app id, key or server address cannot be run through it in a configured state. Only its unconfigured paths can be exercised. Callers should be able to supply developer info entries on the command line, ahead of the plugin class name. When none are given, behaviour should be exactly as today. Malformed entries should fail clearly, not be mistaken for a plugin class name. The header comments should describe the new argument form.

The job of this host is to do what the engine does for one plugin: construct it with the game's activity, call configDeveloperInfo, then call one method and print what happens. Today the configuration step is fixed. The invoke in run always passes a fresh, empty Hashtable<String, String>. Nearly every real plugin reads something from that table, such as an app id, a product key or a URL, before doing anything interesting. So the host can only ever show a plugin's unconfigured behaviour. That is a real gap in what the tool is for, not a cosmetic one.

The arguments arrive in run as the pluginhost.args property, split on newlines. args[0] is the plugin class name, args[1] the method name and the rest are parameters. There is no slot for configuration. I want to add one without disturbing that layout, because the method-matching loop, the avatar-server substitution and convert all index from args[0], args[1] and args[2] onwards.

I considered a few ways to carry the entries. A system property would work inside Robolectric's class loader, since main already uses that route. But it would make the caller set two channels for one run. Putting entries after the method parameters is ambiguous, because parameters can be any text. Leading options are the clean choice. Any argument before the class name that starts with "--" is a developer info entry written as --name=value. The first argument that does not start with "--" is the plugin class name. Nothing after that point is looked at for options, so method parameters that happen to begin with "--" still reach the method untouched. Java class names cannot start with "-", so no plugin name can be mistaken for an option.

In run I count the leading "--" arguments and hand that prefix to a small static helper that builds the table. Then I reassign args to the remainder with Arrays.copyOfRange, which the file already uses for params. Everything below keeps indexing args as it does now, and reads the same as before. The configDeveloperInfo call then passes the built table instead of a new empty one.

The helper splits each option at its first '=' with indexOf, so a value may itself contain '='. That matters for URLs with query strings or base64 keys. A value may be empty; "--key=" gives key mapped to "". A name may not be empty. The check is that the '=' index must be greater than 2. That rejects "--=x" (index 2), "--name" and a bare "--" (index -1). Each of these throws an IllegalArgumentException naming the offending option. A silently empty name or a missing value would only surface later as confusing plugin behaviour. If a name is given twice, Hashtable.put keeps the last value, which is the usual command-line expectation.

Values stay Strings. I deliberately do not run them through convert, because the table is Hashtable<String, String> and plugins read it as strings. "42" must stay "42", not become Integer 42. I also do not apply the avatar-server substitution to option values. That keyword is documented for method parameters, and extending it would be a separate decision.

One edge case needs its own message. If every argument is an option, the remainder would be empty. The old code would then fail with an ArrayIndexOutOfBoundsException on args[0], which explains nothing. I check that the prefix does not cover the whole array and throw an IllegalArgumentException saying no plugin class name follows the options. With no arguments at all, String.join gives "", and split gives a single empty string, which does not start with "--". So that case still reaches Class.forName with an empty name and fails as it does today. I leave it alone.

Here is an example. Say the arguments are "--appId=123", "PluginYBFacebook", "login". Under the present lines args[0] is "--appId=123", and Class.forName("org.cocos2dx.plugin.--appId=123") throws ClassNotFoundException before anything runs. Under the new lines the table holds appId mapped to "123", and args becomes PluginYBFacebook and login. The plugin is configured with that table and login is called with no parameters.

A second example: "PluginYBPickImage", "pick", "avatar-server". No argument starts with "--", so the prefix is empty and the table stays empty. args is copied unchanged and the run is identical to today's, including the empty configuration. Existing invocations therefore keep working exactly.

Beyond run and the new helper, only comments need to change, because the current ones become false. The file header says run "configures it" and should now mention the leading options. The class javadoc says configDeveloperInfo is called "with an empty table" and lists the arguments as class name first. The comment above the invoke repeats "an empty table". The comment above params says it "needs at least two arguments", which is now two arguments after the options. I rewrap those comment lines to the file's width and keep the existing avatar-server sentence as it stands.

Nothing about GameActivity changes, and that class is what other test code builds directly. Its lifecycle forwarding, the settle loop, convert and the log printing are all untouched. The main method is untouched too, because it only joins and forwards whatever it receives.

A test of this should check four things. Leading --name=value arguments arrive in the plugin's configDeveloperInfo table as strings, and a value containing '=' survives intact. "--=x" and "--name" are rejected with the clear message. Options alone without a class name raise the no-class-name error. An argument list with no options still passes an empty table and calls the same method as before. It would also be worth pinning down that a "--" argument after the method name reaches the method as a plain String parameter.

@@ -1,7 +1,8 @@
 /*
  * Runs one plugin call inside a Robolectric test. main passes the arguments through a system
- * property, and run constructs the named plugin with GameActivity, configures it, resumes the
- * activity and invokes the matching public methods. settle runs after configuration and again
+ * property, and run constructs the named plugin with GameActivity, configures it with the
+ * developer info given as leading --name=value options, resumes the activity and invokes the
+ * matching public methods. settle runs after configuration and again
  * after the call, printing dialogs and started activities and answering each with a cancel. Then
  * the activity is torn down and the ShareWrapper and SocialWrapper logs are printed.
  */
@@ -35,9 +36,11 @@
 
 /**
  * Does the engine's part for one plugin: loads it by class name with the game's activity, calls
- * configDeveloperInfo with an empty table, then one of its methods, and prints what happens.
- * Arguments: plugin class name, method name, then the method's parameters; the parameter
- * "avatar-server" stands for the URL of a loopback avatar server stand-in.
+ * configDeveloperInfo with the developer info table, then one of its methods, and prints what
+ * happens. Arguments: any number of --name=value options, each one entry of the developer info
+ * (which is empty without them), then the plugin class name, method name, then the method's
+ * parameters; the parameter "avatar-server" stands for the URL of a loopback avatar server
+ * stand-in. Only arguments before the class name are read as options.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHost {
@@ -114,6 +117,18 @@
 	@Test
 	public void run() throws Exception {
 		String[] args = System.getProperty("pluginhost.args").split("\n");
+		// Leading arguments starting with -- are developer info options; the plugin class name is
+		// the first argument that does not, and everything after it is left as it is.
+		int first = 0;
+		while (first < args.length && args[first].startsWith("--")) {
+			first++;
+		}
+		if (first == args.length) {
+			throw new IllegalArgumentException("no plugin class name after the developer info options");
+		}
+		Hashtable<String, String> info = developerInfo(Arrays.copyOfRange(args, 0, first));
+		// From here on args holds the plugin class name, the method name and its parameters.
+		args = Arrays.copyOfRange(args, first, args.length);
 		AvatarServer server = new AvatarServer();
 		// Created but not started: the plugin is built and configured with a created activity, and
 		// start and resume come only after sPlugin is set, so onResume can reach it.
@@ -121,13 +136,13 @@
 		GameActivity activity = controller.get();
 		sPlugin = Class.forName("org.cocos2dx.plugin." + args[0]).getConstructor(android.content.Context.class)
 				.newInstance(activity);
-		// Called with an empty table before any other method; the plugin must have it with a
-		// Hashtable parameter, or getMethod throws.
-		sPlugin.getClass().getMethod("configDeveloperInfo", Hashtable.class).invoke(sPlugin, new Hashtable<String, String>());
+		// Called with the developer info table, empty when no options were given, before any other
+		// method; the plugin must have it with a Hashtable parameter, or getMethod throws.
+		sPlugin.getClass().getMethod("configDeveloperInfo", Hashtable.class).invoke(sPlugin, info);
 		settle(activity);
 		controller.start().resume();
-		// Needs at least two arguments; with exactly two, params is empty and a no-argument method
-		// is called.
+		// Needs at least two arguments after the options; with exactly two, params is empty and a
+		// no-argument method is called.
 		String[] params = Arrays.copyOfRange(args, 2, args.length);
 		for (Method method : sPlugin.getClass().getMethods()) {
 			// Matches by name and count only, so every overload with that count is invoked, and
@@ -183,6 +198,25 @@
 		}
 	}
 
+	/**
+	 * Turns the options before the plugin class name into the developer info table. Each option is
+	 * --name=value and is split at its first '=', so a value may itself hold '='; a value may be
+	 * empty, a name may not. A name given twice keeps its last value. Values stay Strings.
+	 */
+	private static Hashtable<String, String> developerInfo(String[] options) {
+		Hashtable<String, String> info = new Hashtable<String, String>();
+		for (String option : options) {
+			int equals = option.indexOf('=');
+			// "--=x", "--name" and a bare "--" have no name or no value: they are rejected rather
+			// than passed on as an empty entry.
+			if (equals <= 2) {
+				throw new IllegalArgumentException("developer info option is not --name=value: " + option);
+			}
+			info.put(option.substring(2, equals), option.substring(equals + 1));
+		}
+		return info;
+	}
+
 	private static Object convert(String value) throws Exception {
 		// Whole numbers become Integer when they fit, else Long: "42" gives Integer 42,
 		// "3000000000" gives Long, and more digits than a long holds make parseLong throw.
